Without a location permission, the panic alarm screen never actually raises an alarm. Setup stops as soon as the permission check fails. The layout, notification, sound, vibration and countdown are never started, and the user is left on a blank screen. Teardown has the same problem: it returns before the main screen is started again. The alarm must work whether or not location is available. Location should be best effort, using the stored point when there is no fresh fix, and the map must not fail when location is unavailable.

Today onCreate mixes two jobs, locating the phone and raising the alarm, and it puts the location part first. After seeding lastLocation from the stored preferences and looking up a provider, it runs the double check on ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. When both are denied, it simply returns. Everything the class header promises happens after that point: the wake lock, setContentView with panic_alert_timer, the notification, the looping sound, the vibration pattern and the PanicTimer. So a user who never granted location gets an activity with no layout and no countdown. That is the worst possible failure for a panic alarm.

The same double check appears a second time in onCreate, around requestLocationUpdates, and again in onResume and onDestroy. In onResume it returns before getMapAsync, so the map is never requested there without permission. In onDestroy the comment states the consequence plainly: without either permission, teardown ends before removing updates and before starting GPSBodyGuardActivity. So when the user leaves the alarm, they are not taken back to the main screen either.

There is a third problem that appears as soon as the alarm does run without permission. onMapReady calls setMyLocationEnabled(true) unconditionally, and the maps library throws a SecurityException for that when no location permission is held. Once the layout is built and getMapAsync is called, the first map callback would crash the screen. The early return in onCreate currently hides this.

The fix I want is to make location strictly best effort and keep the alarm path unconditional. In onCreate, all the location code between seeding lastLocation and requestLocationUpdates moves into its own method, startLocationTracking. That method always assigns lastLocation, locationListener, locationManager and provider. onResume and onDestroy both depend on locationManager being set, so these must not be skipped. Only after that does the method check the permission. Without permission it returns to onCreate, which then carries on to the wake lock, setContentView and the rest of the alarm. With permission it does exactly what the old lines did: it feeds the cached fix to the listener, stores it, falls back to requestLastLocation, and registers for updates from the best enabled provider at most every 1000 ms and after at least 5 m.

Another option is to keep the code inline and only drop the early returns, wrapping the location statements in if blocks. That leaves onCreate even longer and still repeats the four-line permission test in several places. Moving the logic out also lets me share the "read cached fix, else ask the fused client" step with onResume. That step is currently copied almost word for word. It becomes refreshLastKnownLocation, which checks the permission itself, so both callers stay short and cannot drift apart.

The repeated permission condition becomes hasLocationPermission. It returns true when either the fine or the coarse permission is granted, which is the exact negation of the existing "both denied" test. requestLastLocation keeps its meaning, doing nothing without permission, but uses the helper. Because the platform lint cannot see through a helper method, the methods that call permission-guarded APIs after this check get @SuppressLint("MissingPermission"). That needs the android.annotation.SuppressLint import. This is a lint annotation only and does not change runtime behaviour.

In onResume the provider is still recomputed from a fresh Criteria, as before. The permission block and the cached-fix handling are replaced by a call to refreshLastKnownLocation. Since that call no longer returns from onResume, getMapAsync is now reached in every case, so the map is refreshed from the stored point even without permission. The existing comment that depends on the locationManager from onCreate stays true, because startLocationTracking always sets it.

In onMapReady, setMyLocationEnabled moves behind hasLocationPermission, so the blue dot only appears when it legally can. I also wrap the marker and the camera move in a check that lastLocation is not null. With permission denied, nothing on this screen ever writes POINT_LATITUDE_KEY and POINT_LONGITUDE_KEY. Whether retrievelocationFromPreferences hands back null when nothing was stored still has to be checked, but it probably can, and the screen must not die on it. mapReady is still set to TRUE at the end in both cases. From what I know of PanicTimerLocationListener, it redraws the marker once mapReady is true and a fix arrives, so a map that starts without a marker still gains one later when fixes come in.

In onDestroy, the early return goes away. removeUpdates runs only when a permission is held and locationManager is not null. Updates were only ever registered under that same condition, and the Contacts.check path finishes before any manager exists. locationManager is then cleared as before, and GPSBodyGuardActivity is started with FLAG_ACTIVITY_CLEAR_TOP in every case. This is a visible change: leaving the alarm without location permission now returns to the main screen. It also affects the Contacts.check path, which finishes straight from onCreate. Without permission that path now lands on the main screen too, matching what already happens when permission is granted.

Take a device with location denied as the first example. Under the present lines, onCreate returns right after getBestProvider(criteria, false), and onResume returns at its own permission check. The user sees an empty window with no layout, no notification, no sound, no vibration and no countdown. Under the new lines, startLocationTracking loads the stored point and returns early. onCreate then acquires the wake lock, inflates panic_alert_timer, posts the notification and starts sound, vibration and the PanicTimer. The map shows without a blue dot and, if no point is stored, without a marker.

As a second example, take location granted and a cached fix of 52.52000659 latitude. Both old and new code pass the fix to the listener, store it as a float and register for updates on the best enabled provider. onMapReady enables the my-location layer, formats the latitude with "#0.0000" to "52.5200" for the marker title and animates to zoom 17. For this case nothing observable changes except that the code paths are shared.

Some edge cases remain. getBestProvider with enabledOnly false is still used only to read a cached fix, and I leave its behaviour as it is. The listener is created before the permission check so that the field is never null in onDestroy once onCreate gets past Contacts.check, even though without permission it is never registered. The class header comment says onCreate registers for location updates unconditionally, so it needs a small correction: it should say that happens only with a permission, and that the alarm starts either way.

A test should pin down three things. First, with both location permissions denied, onCreate must still reach setContentView and start the countdown, and the first onMapReady must not throw. Second, with permission granted, requestLocationUpdates must still be called with 1000 ms and 5 m, and onDestroy must remove the listener. Third, in both cases onDestroy must start GPSBodyGuardActivity.

@@ -2,8 +2,9 @@
  * Runs an alarm screen: it shows a map of the last known position, posts a notification, plays a
  * looping sound and vibrates, then starts a PanicTimer on the configured timeout. onCreate applies
  * the locale and finishes at once when Contacts.check returns true. Otherwise it seeds
- * lastLocation from stored preferences, registers for location updates, builds the UI and starts
- * the sound, vibration and timer. onMapReady reads lastLocation to place a marker, so lastLocation
+ * lastLocation from stored preferences, registers for location updates when a location permission
+ * is granted, and in every case builds the UI and starts the sound, vibration and timer.
+ * onMapReady reads lastLocation to place a marker when one is known, so lastLocation
  * must be set before the map callback arrives. onResume refreshes the stored location and asks for
  * the map again. onDestroy stops the timer, sound, vibration, notification, wake lock and location
  * updates, then starts GPSBodyGuardActivity.
@@ -11,6 +12,7 @@
 package de.torrorex;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -134,18 +136,88 @@
 	 * Fallback used when LocationManager has no cached fix: it asks the fused location client for
 	 * its last location. It does nothing when neither fine nor coarse permission is granted.
 	 */
+	@SuppressLint("MissingPermission")
 	public final void requestLastLocation()
 	{
 		FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this);
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-				PackageManager.PERMISSION_GRANTED &&
-				ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-						PackageManager.PERMISSION_GRANTED) {
+		if (!hasLocationPermission()) {
 			return;
 		}
 		// Because the listener is registered with this activity as scope, it is dropped once the
 		// activity stops.
 		client.getLastLocation().addOnSuccessListener(this, new b_2(this, 13));
+	}
+
+	/**
+	 * True when either fine or coarse location permission is granted. Only the location parts of
+	 * this screen depend on it; the alarm itself runs without it.
+	 */
+	public final boolean hasLocationPermission()
+	{
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+				PackageManager.PERMISSION_GRANTED ||
+				ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+						PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Seeds lastLocation from the stored preferences and always sets up the listener, the
+	 * LocationManager and the provider. Only with a location permission does it read the cached
+	 * fix and register for updates; without one the stored point is all there is.
+	 */
+	@SuppressLint("MissingPermission")
+	public final void startLocationTracking()
+	{
+		// Initialize the last Location if possible
+		this.lastLocation = LocationCoordinates.retrievelocationFromPreferences(getBaseContext());
+
+		Criteria criteria = x_2.d(Criteria.ACCURACY_COARSE);
+
+		this.locationListener = new PanicTimerLocationListener(PanicAlarmActivityTimer.this);
+
+		this.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+		// With enabledOnly false this may name a disabled provider. It is used only to read that
+		// provider's cached fix.
+		this.provider = this.locationManager.getBestProvider(criteria, false);
+
+		// Without a permission no fix is read and no updates are requested, but the caller goes on
+		// to start the alarm either way.
+		if (!hasLocationPermission()) {
+			return;
+		}
+		refreshLastKnownLocation();
+
+		// Updates come from the best enabled provider
+		String enabledProvider = this.locationManager.getBestProvider(criteria, true);
+		if (enabledProvider != null) {
+			// Updates arrive no more than once per 1000 ms and only after at least 5 m of
+			// movement.
+			this.locationManager.requestLocationUpdates(enabledProvider, 1000L, 5.0f, this.locationListener);
+		}
+	}
+
+	/**
+	 * Used by onCreate and onResume. Does nothing without a location permission.
+	 */
+	@SuppressLint("MissingPermission")
+	public final void refreshLastKnownLocation()
+	{
+		if (!hasLocationPermission()) {
+			return;
+		}
+		// A cached fix is passed through the listener as if it were a fresh update and is also
+		// stored. Without a cached fix, the fused client is asked instead.
+		Location light_location = this.locationManager
+				.getLastKnownLocation(this.provider);
+		if (light_location != null) {
+			this.locationListener.onLocationChanged(light_location);
+			savePointToPreferences((float) light_location.getLatitude(),(float) light_location.getLongitude());
+		}
+		else
+		{
+			requestLastLocation();
+		}
 	}
 
 	/**
@@ -238,53 +310,9 @@
 
 		Log.v("VoiceAlarmActivity: onCreate()");
 
-		// Initialize the last Location if possible
-		this.lastLocation = LocationCoordinates.retrievelocationFromPreferences(getBaseContext());
-
-		Criteria criteria;
-
-		criteria = x_2.d(Criteria.ACCURACY_COARSE);
-
-		this.locationListener = new PanicTimerLocationListener(PanicAlarmActivityTimer.this);
-
-		this.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-		// With enabledOnly false this may name a disabled provider. It is used only to read that
-		// provider's cached fix.
-		this.provider = this.locationManager.getBestProvider(criteria, false);
-
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-				PackageManager.PERMISSION_GRANTED &&
-				ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-						PackageManager.PERMISSION_GRANTED) {
-			return;
-		}
-		// A cached fix is passed through the listener as if it were a fresh update and is also
-		// stored. Without a cached fix, the fused client is asked instead.
-		Location light_location = this.locationManager
-				.getLastKnownLocation(this.provider);
-		if (light_location != null) {
-			this.locationListener.onLocationChanged(light_location);
-			savePointToPreferences((float) light_location.getLatitude(),(float) light_location.getLongitude());
-		}
-		else
-		{
-			requestLastLocation();
-		}
-
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-				PackageManager.PERMISSION_GRANTED &&
-				ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-						PackageManager.PERMISSION_GRANTED) {
-			return;
-		}
-		// Updates come from the best enabled provider
-		String enabledProvider = this.locationManager.getBestProvider(criteria, true);
-		if (enabledProvider != null) {
-			// Updates arrive no more than once per 1000 ms and only after at least 5 m of
-			// movement.
-			this.locationManager.requestLocationUpdates(enabledProvider, 1000L, 5.0f, this.locationListener);
-		}
+		// Location is best effort: without a permission this only loads the stored point, and
+		// the alarm below starts regardless.
+		startLocationTracking();
 
 		// Acquired here and again in onResume, and released in onDestroy.
 		ManageWakeLock.acquire(getBaseContext());
@@ -474,17 +502,12 @@
 		Intent i3 = new Intent(getBaseContext(), LocationProvider.class);
 		stopService(i3);
 
-		// Without either location permission, teardown ends here, before removing updates and
-		// before starting the main activity.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-				PackageManager.PERMISSION_GRANTED &&
-				ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-						PackageManager.PERMISSION_GRANTED) {
-			super.onDestroy();
-			return;
-		}
-		// Removing the listener stops location callbacks from reaching the destroyed activity.
-		if (this.locationManager != null) this.locationManager.removeUpdates(this.locationListener);
+		// Updates are only registered with a location permission, so only then are they removed.
+		// The main activity is started in every case.
+		if (hasLocationPermission() && this.locationManager != null) {
+			// Removing the listener stops location callbacks from reaching the destroyed activity.
+			this.locationManager.removeUpdates(this.locationListener);
+		}
 		this.locationManager = null;
 
 		// LaunchMain:
@@ -497,6 +520,7 @@
 		super.onDestroy();
 	}
 
+	@SuppressLint("MissingPermission")
 	@Override
 	public void onMapReady(GoogleMap map) {
 		PanicAlarmActivityTimer.this.map = map;
@@ -505,24 +529,31 @@
 		PanicAlarmActivityTimer.this.map.getUiSettings().setZoomControlsEnabled(
 				true);
 
-		PanicAlarmActivityTimer.this.map.setMyLocationEnabled(true);
+		// The my-location layer throws a SecurityException without a location permission.
+		if (hasLocationPermission()) {
+			PanicAlarmActivityTimer.this.map.setMyLocationEnabled(true);
+		}
 
 		// onCreate and onResume can both request the map, so this callback may run more than once.
 		// Clearing first leaves a single marker each time.
 		map.clear();
 
-		// Shows four decimals in the marker title, so 52.52000659 becomes "52.5200".
-		NumberFormat nf = new DecimalFormat("#0.0000");
-		String latitude = nf.format(this.lastLocation.getLatitude());
-		String longitude = nf.format(this.lastLocation.getLongitude());
-
-		// Add a Marker with the coordinates to the Map
-		x_2.p(R.drawable.icon, x_2.e("Lat.: ",latitude," | Long: ", longitude,new MarkerOptions().position(new LatLng(this.lastLocation.getLatitude(), this.lastLocation.getLongitude()))), map);
-
-		// Zoom the Map to the given Point
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-				this.lastLocation.getLatitude(), this.lastLocation
-						.getLongitude()), 17.0f));
+		// Without a permission nothing on this screen refreshes the stored point, so it may be
+		// missing. The map is then shown without a marker, and later fixes still draw one.
+		if (this.lastLocation != null) {
+			// Shows four decimals in the marker title, so 52.52000659 becomes "52.5200".
+			NumberFormat nf = new DecimalFormat("#0.0000");
+			String latitude = nf.format(this.lastLocation.getLatitude());
+			String longitude = nf.format(this.lastLocation.getLongitude());
+
+			// Add a Marker with the coordinates to the Map
+			x_2.p(R.drawable.icon, x_2.e("Lat.: ",latitude," | Long: ", longitude,new MarkerOptions().position(new LatLng(this.lastLocation.getLatitude(), this.lastLocation.getLongitude()))), map);
+
+			// Zoom the Map to the given Point
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+					this.lastLocation.getLatitude(), this.lastLocation
+							.getLongitude()), 17.0f));
+		}
 
 		this.mapReady = Boolean.TRUE;
 
@@ -555,23 +586,8 @@
 		// Depends on the locationManager assigned in onCreate.
 		this.provider = this.locationManager.getBestProvider(criteria, false);
 
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-				PackageManager.PERMISSION_GRANTED &&
-				ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-						PackageManager.PERMISSION_GRANTED) {
-			return;
-		}
-		Location light_location = this.locationManager
-				.getLastKnownLocation(this.provider);
-		if (light_location != null)
-		{
-			this.locationListener.onLocationChanged(light_location);
-			savePointToPreferences((float) light_location.getLatitude(),(float) light_location.getLongitude());
-		}
-		else
-		{
-			requestLastLocation();
-		}
+		// Without a permission this does nothing, and the map below is still requested.
+		refreshLastKnownLocation();
 
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map);
